The purchase application screen loses track of the application it is working on whenever Android recreates it, for example on a rotation. The activity then starts over from its launch extras. A new form that was already saved comes back with no ApplyID and with the device section and submit button hidden, so the next save creates a second application. Picked names, companies and codes are also lost or overwritten by the default lookup. After recreation the screen should continue with the same application, the same codes and the same visible fields it showed before.

Everything in this activity hangs off a few plain fields: xiangqing, ApplyID, PID, RepairCode, gongsiCode, gongsiName, yewuCode, peopleId and PDID. None of them is ever written to a Bundle. onCreate builds the whole screen from getIntent() alone. When the activity is recreated, the fields go back to their initialisers and the mode is decided again from cg_xiangqing.

For a new form that is a real data problem, not just a cosmetic one. Here is the sequence. The first successful save stores PID and ApplyID, reveals btn_tijiao and ll_shenqingshebei, and calls getShebei, which flips xiangqing to 1. After a rotation, onCreate sees cg_xiangqing 0 again. It hides the device section and submit, calls getMoren, and leaves ApplyID empty. In putData the branch for xiangqing other than 1 sends ApplyID "-1" with empty numbers. So pressing 保存 again asks the server to create another application while the first one stays behind.

Take a new form whose save returned some ApplyID X, followed by a rotation. Today the next save sends ApplyID "-1" and SourcingApplyNO "". After the fix it sends X together with the application number and contract number, exactly as it would have done without the rotation.

The view texts suffer too. The EditTexts probably restore their own text through the framework, because they carry ids. The plain TextViews do not. That covers shenqingren, shouhuoren, suoshugongsi, yewuleixing, yiyuan, yunyingshangwu, caigoudingdanzhuangtai, paigongdanhao and caigoushenqinghao. On a new form they are reset to the signed-in user and to whatever getMoren returns. On an edited record, initData refills them from the detail JSON, which throws away any picks the user made. The codes behind those texts (peopleId, gongsiCode, yewuCode) are lost as well. That is worse than losing the text, because putData sends OBName only when peopleId is non-empty.

The fix I want is to save the activity's own state in onSaveInstanceState and have onCreate use it instead of the extras when savedInstanceState is not null. The restore path copies back the identifiers and codes, xiangqing, the detail json, and the texts of the plain TextViews. For the TextViews I store each text under a key built from the view id and loop over one small array of those views. That way saving and restoring cannot drift apart field by field. All keys carry a "cg_state_" prefix so they stay clear of the view hierarchy state in the same bundle.

I considered just calling initData again from the stored json, or re-running the new-form branch and relying on the server. Neither works. Replaying the detail overwrites edits the user made since loading. The new-form branch has no way to learn the ApplyID it already created. Only the activity's own memory knows that, so the memory has to be persisted.

One thing has to change alongside. initListener attaches the demand-type picker only when xiangqing is not 1. xiangqing, however, means two things: "opened in edit mode" and "already saved". A new form flips to 1 after its first device-list response and still shows the picker, because the picker was attached in onCreate before that flip. If I restored xiangqing 1 and ran initListener unchanged, a recreated new form would lose the picker. The same would happen to xuqiuleixing's focusability. So I keep a separate flag, xinjian, set from the extra once in onCreate and saved with the rest. initListener and the restored focusability key off that flag. The comments on xiangqing, ApplyID, the initListener block and the call site of initListener get reworded to match.

Device section visibility on restore follows the same rule the normal paths produce. The section and submit are shown when xiangqing is 1 or ApplyID is non-empty, and getShebei refetches devSeled from the server. The list itself is not stored, so it always matches the stored items.

There is a narrow window to handle: the save has returned but the device-list response has not. In that case the restored state has an ApplyID with xiangqing still 0. The refetch then does what it would have done anyway: it scrolls down and sets xiangqing to 1.

On a restored screen getMoren is not called blindly. Its response writes yiyuan, suoshugongsi, shiyebu, gongsiName and gongsiCode, and would stamp over restored values. I track whether that lookup already succeeded with a morenLoaded flag, set in its ok branch. The lookup is repeated only for an unsaved new form whose defaults never arrived. That matches what the original response would have done had it landed before the rotation.

Restoring strings goes through a small helper that checks containsKey and otherwise keeps the current value. I avoid Bundle.getString with a default, because that overload needs a newer API level than this code seems to target, given its SDK_INT > 10 check. A value stored as null, such as a PDID extra that was absent, comes back as null, so putData sends the same thing as before.

The invoice row's visibility is saved as a boolean. It is decided either by initData's "后补" test or by the demand-type picker, and nothing else recomputes it. Without this, a recreated "后补" form would hide youwufapiao while the field still holds a value.

onActivityResult probably runs after the restore during recreation, so a person pick that returns across a rotation still overwrites the restored peopleId or text. That is the wanted order. The 116 refresh may end up issuing a second GetSProductList next to the one from the restore. That is harmless, since each response either clears and refills devSeled in place or leaves it as it is.

Callers are unaffected. JihuashishiActivity and CaiGouListActivity only build an intent for this class, and a first launch has a null savedInstanceState, which keeps the existing two branches exactly as they are. A test should cover four cases. A new form saved, then recreated, must send its ApplyID rather than "-1" on the next save and show submit. An edited record recreated after picking a company must keep gongsiCode and the picked name instead of the JSON values. A new form recreated before getMoren answers must ask again, while one recreated after it must not. And a recreated new form must still open the demand-type picker.

@@ -8,6 +8,8 @@
  * Devices are added through AddSProduct, edited in a separate editor activity and deleted through
  * DelSProduct, and each of these ends in a GetSProductList refresh into devSeled. Submitting saves
  * first and sends SubmitApplyInfo only when that save reports ok.
+ * When the activity is recreated, for example after a rotation, the saved instance state replaces
+ * this intent-driven setup, so a saved application keeps its ApplyID and is not created twice.
  */
 package com.dorvalin.heiswys.h04wxgl.gongdan.caigou;
 
@@ -150,9 +152,21 @@
 	CaiGouSbAdapter caiGouSbAdapter;
 	/**
 	 * 0 for a new application. It becomes 1 from the cg_xiangqing extra or after the first
-	 * device-list response, and then decides whether saves send the real ApplyID or "-1".
+	 * device-list response, and then decides whether saves send the real ApplyID or "-1". It is
+	 * kept in the saved instance state so a recreated screen keeps its mode.
 	 */
 	private int xiangqing = 0;// 1为提交页面
+	/**
+	 * True when the screen was opened as a new form (cg_xiangqing not 1). Unlike xiangqing it does
+	 * not change after the first save, so the demand-type picker stays available after the
+	 * activity is recreated.
+	 */
+	private boolean xinjian = true;
+	/**
+	 * Set once GetHospatilCompanyBU has filled the defaults, so a recreated new form asks again
+	 * only when that lookup had not come back yet.
+	 */
+	private boolean morenLoaded = false;
 	private String json = "";
 	private String RepairCode = "";
 	private String HospitalName = "";
@@ -163,7 +177,8 @@
 	private CgXqInfo.CgXqResult cgXqResult = null;
 	/**
 	 * Starts empty and is set from the cg_id extra in edit mode or from the first successful save
-	 * of a new form. It is sent with save, submit, device-list and add-device requests.
+	 * of a new form. It is sent with save, submit, device-list and add-device requests, and it is
+	 * kept in the saved instance state so a recreated screen keeps updating the same application.
 	 */
 	private String ApplyID = "";
 	private String PID = "";
@@ -192,6 +207,27 @@
 	 */
 	boolean CG_PM = false;
 	String PDID = "";
+
+	/**
+	 * Keys for onSaveInstanceState. The "cg_state_" prefix keeps them apart from the view state
+	 * the framework stores in the same bundle.
+	 */
+	private static final String KEY_XIANGQING = "cg_state_xiangqing";
+	private static final String KEY_XINJIAN = "cg_state_xinjian";
+	private static final String KEY_MOREN = "cg_state_moren";
+	private static final String KEY_FAPIAO = "cg_state_fapiao";
+	private static final String KEY_JSON = "cg_state_json";
+	private static final String KEY_REPAIRCODE = "cg_state_repaircode";
+	private static final String KEY_HOSPITALNAME = "cg_state_hospitalname";
+	private static final String KEY_APPLYID = "cg_state_applyid";
+	private static final String KEY_PID = "cg_state_pid";
+	private static final String KEY_YEWUCODE = "cg_state_yewucode";
+	private static final String KEY_PEOPLEID = "cg_state_peopleid";
+	private static final String KEY_GONGSICODE = "cg_state_gongsicode";
+	private static final String KEY_GONGSINAME = "cg_state_gongsiname";
+	private static final String KEY_IBNUMBER = "cg_state_ibnumber";
+	private static final String KEY_PDID = "cg_state_pdid";
+	private static final String KEY_TEXT = "cg_state_text_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +239,7 @@
 		}
 		Intent intent = getIntent();
 		xiangqing = intent.getIntExtra("cg_xiangqing", 0);
+		xinjian = xiangqing != 1;
 		CG_PM = intent.getBooleanExtra("CG_PM", false);
 		if (CG_PM) {
 			PDID = intent.getStringExtra("CG_PM_PDID");
@@ -213,7 +250,11 @@
 		// devSeled and notify that adapter.
 		initSbList();
 		getShiyebu();
-		if (xiangqing == 1) {
+		if (savedInstanceState != null) {
+			// Recreated screen: the saved state, not the extras, decides the mode, the ApplyID and
+			// the field contents, and the detail JSON is not applied again over the user's edits.
+			restoreState(savedInstanceState);
+		} else if (xiangqing == 1) {
 			// 编辑已有申请
 			xuqiuleixing.setFocusable(false);
 			btn_tijiao.setVisibility(View.VISIBLE);
@@ -252,7 +293,7 @@
 			yaoqiudaohuoshijian.setText(Time4Utils.getNowTime4());
 		}
 		// Runs after the mode is known because the demand-type picker is attached only when
-		// xiangqing is not 1.
+		// xinjian is true, that is when the screen started as a new form.
 		initListener();
 	}
 
@@ -336,6 +377,90 @@
 			getShebei();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_XIANGQING, xiangqing);
+		outState.putBoolean(KEY_XINJIAN, xinjian);
+		outState.putBoolean(KEY_MOREN, morenLoaded);
+		outState.putBoolean(KEY_FAPIAO,
+				ll_youwufapiao.getVisibility() == View.VISIBLE);
+		outState.putString(KEY_JSON, json);
+		outState.putString(KEY_REPAIRCODE, RepairCode);
+		outState.putString(KEY_HOSPITALNAME, HospitalName);
+		outState.putString(KEY_APPLYID, ApplyID);
+		outState.putString(KEY_PID, PID);
+		outState.putString(KEY_YEWUCODE, yewuCode);
+		outState.putString(KEY_PEOPLEID, peopleId);
+		outState.putString(KEY_GONGSICODE, gongsiCode);
+		outState.putString(KEY_GONGSINAME, gongsiName);
+		outState.putString(KEY_IBNUMBER, ibnumber);
+		outState.putString(KEY_PDID, PDID);
+		// EditTexts bring back their own text; these plain TextViews do not, so their text is
+		// stored under the view id.
+		for (TextView textView : getStateTextViews()) {
+			outState.putString(KEY_TEXT + textView.getId(), textView.getText()
+					.toString());
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The codes sent with saves and the ApplyID come
+	 * back with the texts that show them, and the device section and submit are shown again for
+	 * an application that already exists, with the list refetched from the server.
+	 */
+	private void restoreState(Bundle state) {
+		xiangqing = state.getInt(KEY_XIANGQING, xiangqing);
+		xinjian = state.getBoolean(KEY_XINJIAN, xinjian);
+		morenLoaded = state.getBoolean(KEY_MOREN, false);
+		json = getSavedString(state, KEY_JSON, json);
+		RepairCode = getSavedString(state, KEY_REPAIRCODE, RepairCode);
+		HospitalName = getSavedString(state, KEY_HOSPITALNAME, HospitalName);
+		ApplyID = getSavedString(state, KEY_APPLYID, ApplyID);
+		PID = getSavedString(state, KEY_PID, PID);
+		yewuCode = getSavedString(state, KEY_YEWUCODE, yewuCode);
+		peopleId = getSavedString(state, KEY_PEOPLEID, peopleId);
+		gongsiCode = getSavedString(state, KEY_GONGSICODE, gongsiCode);
+		gongsiName = getSavedString(state, KEY_GONGSINAME, gongsiName);
+		ibnumber = getSavedString(state, KEY_IBNUMBER, ibnumber);
+		PDID = getSavedString(state, KEY_PDID, PDID);
+		for (TextView textView : getStateTextViews()) {
+			String key = KEY_TEXT + textView.getId();
+			if (state.containsKey(key)) {
+				textView.setText(state.getString(key));
+			}
+		}
+		xuqiuleixing.setFocusable(xinjian);
+		if (state.getBoolean(KEY_FAPIAO, false)) {
+			ll_youwufapiao.setVisibility(View.VISIBLE);
+		} else {
+			ll_youwufapiao.setVisibility(View.GONE);
+		}
+		if (xiangqing == 1 || !TextUtils.isEmpty(ApplyID)) {
+			btn_tijiao.setVisibility(View.VISIBLE);
+			ll_shenqingshebei.setVisibility(View.VISIBLE);
+			getShebei();
+		} else {
+			btn_tijiao.setVisibility(View.GONE);
+			ll_shenqingshebei.setVisibility(View.GONE);
+			// The defaults are asked for again only if their answer never arrived, so restored
+			// picks are not overwritten.
+			if (!morenLoaded) {
+				getMoren();
+			}
+		}
+	}
+
+	private String getSavedString(Bundle state, String key, String fallback) {
+		return state.containsKey(key) ? state.getString(key) : fallback;
+	}
+
+	private TextView[] getStateTextViews() {
+		return new TextView[] { caigoudingdanzhuangtai, yewuleixing,
+				shenqingren, suoshugongsi, shouhuoren, yiyuan, yunyingshangwu,
+				paigongdanhao, caigoushenqinghao };
 	}
 
 	private void initData() {
@@ -619,6 +744,7 @@
 								"CompanyName");
 						gongsiCode = result.getJSONObject(0).getString(
 								"CompanyCode");
+						morenLoaded = true;
 
 					} else {
 						showMg(jsonObject.getString("message"));
@@ -855,10 +981,11 @@
 	}
 
 	private void initListener() {
-		// The demand type can be changed only on a form that started new. Returning true from each
-		// onTouch consumes the touch so the field does not take focus or open the keyboard, and
-		// acting on ACTION_UP opens one picker per tap.
-		if (xiangqing != 1) {
+		// The demand type can be changed only on a form that started new, which stays so after
+		// the first save and after the activity is recreated. Returning true from each onTouch
+		// consumes the touch so the field does not take focus or open the keyboard, and acting on
+		// ACTION_UP opens one picker per tap.
+		if (xinjian) {
 			xuqiuleixing.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
